Tapping a task or the reload button can report the wrong row. If the recharge row appears or disappears, or a task is removed, and the rows below only shift without being bound again, a later tap still works from the old place. The listener then gets a neighbouring task's index, or even a negative one.

A tap should always report where the tapped row is now. If the row has no valid place at that moment, for example while a full refresh is pending, the tap should be ignored. Binding must also cope with a position just past the last task.

The fault is in how a tap on a task row is turned into an index. The click listener uses position, the value handed to onBindViewHolder, together with hasAd and hasRecharge as they are when the tap happens. So one half of the sum dates from the bind and the other half from the click. The result is right only if nothing has moved in between, and nothing in these lines guarantees that.

RecyclerView does not promise a new bind when a row moves. After a single-item insert or removal it shifts the positions of the holders below and leaves their content alone, so the captured value goes stale while the row on screen looks perfectly correct. A full refresh hides the problem because everything gets bound again. Whether callers use the finer notifications today still has to be checked, but an adapter should not depend on them avoiding the normal RecyclerView calls.

Take three tasks with no recharge row and no ad. The first task is bound at position 0. Then the recharge row is switched on and announced as an insert at 0, so the task now sits at position 1. On a tap, the present lines compute 0 for postion because there is no ad, then subtract 1 for hasRecharge and pass -1 to onItemClick. With the position read at the tap, the sum is 1 - 1 = 0, which is the first task again.

Removal goes wrong even when the flags never change. With neither leading row, the second task is bound at position 1. If the first task leaves the list and only that removal is announced, the tapped row is now at position 0 and its task is at index 0. The present listener still reports 1, which names the next task or, if only one remains, nothing at all. Reading the current position gives 0.

The simplest alternative is to capture listPosition at bind time and hand that over. That would cure the recharge example, since a leading row does not change a task's index, but it would still report 1 after the removal. Looking up the captured taskBean in tasks is another route, but it depends on how that class defines equality and on the same objects surviving a list replacement. holder.getAdapterPosition() is what RecyclerView maintains for exactly this need, and holder is already used inside the listener.

Since both the bind and the tap need the same conversion, I want it in one private method that takes an adapter position and subtracts one for each leading row present. It is also the natural place for the range check, which the present code has only on the bind side and gets slightly wrong: listPosition > tasks.size() lets an index equal to the size through. With three tasks, index 3 passes the test and tasks.get(3) throws. Testing for below zero or at least the size covers both ends, and such a bind then returns early as larger indexes already do.

The range check matters for taps as well, because getAdapterPosition() can return NO_POSITION. That happens after a full refresh is requested and before the next layout, or once the holder is detached from its adapter. NO_POSITION is -1, so the conversion leaves it negative and rejects it without a separate test. The listener is then not called. Dropping a tap in that short window is a visible change, but no index exists that would be honest to send, so the class comment should say so.

The reload button has the same weakness in a smaller form. It passes the captured position, described there as 0 without a recharge row and 1 with it. If the recharge row is inserted after the placeholder is bound, the callback still says 0. This callback wants an adapter position and not a task index, so it should read the holder's position directly, skip the conversion, and stay silent on NO_POSITION.

For ordinary binds and taps on rows that have not moved, the values stay as they are: with both leading rows, position 2 still maps to index 0. The signatures of onItemClick and onReloadClick do not change, nor does the icon argument. One assumption needs checking: if a screen wraps this adapter in another one that adds header rows, getAdapterPosition() probably counts those headers too, whereas the bound position may not. I would look at how the list is set up before relying on this there.

A test should bind task rows, insert the recharge row with a single-item notification, let layout run, and expect a tap on the first task to report 0. A second should remove the first task and check that the following row's index drops from 1 to 0. A third should tap after a full refresh is requested but before layout and expect no callback. For the placeholder, inserting the recharge row should move the reported reload position from 0 to 1. Finally, binding a task holder at an index equal to the list size should return quietly.

@@ -4,7 +4,8 @@
  * when adInfo is present. getItemCount, getItemViewType and onBindViewHolder each rebuild this
  * layout from the same two flags and the task count. Task rows subtract the leading rows to find
  * their index in tasks. An empty task list with no ad shows one placeholder row instead of tasks.
- * Clicks are forwarded to the WelfareTaskListener when one is set.
+ * Clicks are forwarded to the WelfareTaskListener when one is set. Task and reload clicks report
+ * where the row is at the moment of the click, and are dropped while it has no valid position.
  */
 package com.bravavia.game.adapter;
 
@@ -200,9 +201,13 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Passes the placeholder's adapter position, which is 0 without a
-                            // recharge row and 1 with it.
-                            listener.onReloadClick(v, position);
+                            // Passes the placeholder's adapter position at click time, which is 0
+                            // without a recharge row and 1 with it. A row waiting for a full
+                            // refresh has no position, so its click is dropped.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onReloadClick(v, currentPosition);
+                            }
                         }
                     }
                 });
@@ -226,12 +231,9 @@
                 layoutParams.topMargin = DpToPxUtil.dip2px(context, 10);
             }
             ((HotSelectViewHolder) holder).rootView.setLayoutParams(layoutParams);
-            // Converts the adapter position into an index in tasks by removing the leading rows.
-            // Example: with both recharge and ad rows, position 2 becomes 2 - 1 - 1 = 0, the first
-            // task.
-            int listPosition = hasRecharge ? position - 1 : position;
-            listPosition = hasAd ? listPosition - 1 : listPosition;
-            if (listPosition > tasks.size()) {
+            // A position that belongs to no task leaves the row without data.
+            int listPosition = toTaskIndex(position);
+            if (listPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             final TaskBean taskBean = tasks.get(listPosition);
@@ -248,10 +250,13 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Recomputes the same task index at click time from the current hasAd and
-                        // hasRecharge values. sv_icon is passed as the icon argument.
-                        int postion = hasAd ? position - 1 : position;
-                        listener.onItemClick(view, hasRecharge ? postion - 1 : postion, ((HotSelectViewHolder) holder).sv_icon);
+                        // The row may have moved since it was bound, so its position is read at
+                        // click time, together with the current hasAd and hasRecharge values.
+                        // sv_icon is passed as the icon argument.
+                        int taskIndex = toTaskIndex(holder.getAdapterPosition());
+                        if (taskIndex != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(view, taskIndex, ((HotSelectViewHolder) holder).sv_icon);
+                        }
                     }
                 }
             });
@@ -315,6 +320,26 @@
     }
 
     /**
+     * Converts an adapter position into an index in tasks by removing the leading rows that are
+     * present now. Example: with both recharge and ad rows, position 2 becomes 2 - 1 - 1 = 0, the
+     * first task. Returns NO_POSITION when the position belongs to no task, which includes
+     * NO_POSITION itself.
+     */
+    private int toTaskIndex(int adapterPosition) {
+        int index = adapterPosition;
+        if (hasRecharge) {
+            index--;
+        }
+        if (hasAd) {
+            index--;
+        }
+        if (index < 0 || index >= tasks.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * rootView keeps the item view, so binding can set its layout params and the row click
      * listener.
      */
